Opening a tunnel while a device alive check is running often fails for no good reason. startTunnel cancels the check and then waits a fixed short pause before claiming the request slot. The check loops, however, only notice a cancel between rounds, and those rounds pause longer than that. So the tunnel request usually finds the slot still busy and returns UNKNOWN.

The check loops also ask the library once more after a result or a cancel has already arrived.

A tunnel request that cancels a check should wait for the slot to come free, within a small bound, and a cancelled or finished check should stop at once.

When startTunnel begins, it calls cancelDeviceChecks. That method returns true whenever the active request kind is DEVICE_ONLINE or DEVICELIST_ONLINE, even if that request was already cancelled. On true, startTunnel sleeps PORT_DELAY_MS, which is 100 ms, and moves on to claim the request slot. Its own comment says that a busy slot makes it return UNKNOWN at once. In TunnelRequest the slot is guarded by isAvailable, and the init methods probably refuse while a previous request has not set it.

The device check loops, in both checkDeviceAlive and checkDeviceListAlive, work like this: ask the library, test isCancelled and isDone, sleep RETRY_PAUSE (300 ms), then go round again while not deinitialised. A cancel that arrives during the sleep is seen only after the sleep ends. Even then the loop first asks the library again, via udptunnel.checkDeviceAlive or udptunnel.checkDeviceListAlive, and only afterwards tests isCancelled. Only after the loop exits does the cancelled path probably set isAvailable and give the slot back.

Here is the timing. A check loop is cancelled just as it starts its 300 ms sleep at t=0. Today startTunnel wakes at t≈100 ms and finds the slot busy, so it returns UNKNOWN without any tunnel attempt. The check loop wakes at t≈300 ms, sends one more alive query that nobody wants, and only then frees the slot. The caller has lost a tunnel request, and the library does work it was just told to stop. For DEVICE_ONLINE, cancelDeviceChecks may even have stopped the check tunnel, and that extra query undoes the stop.

The same gap affects finished checks. If the callback sets isDone during the pause, the next round calls the library again before it notices isDone. That extra request can trigger one more callback, and that callback writes myStatus and myErrorCode again while the polling thread is about to pass them to the handler.

I fix both sides. First, each check loop tests isCancelled and isDone right after its RETRY_PAUSE sleep, before the while condition and the next library call. A cancel or result that arrives during the pause then ends the loop as soon as the pause ends. In the first round nothing changes: the check before the sleep stays where it is.

Second, startTunnel no longer sleeps a fixed 100 ms. It waits for the slot itself. A small helper, waitForRequestSlot, polls myRequest.isAvailable in PORT_DELAY_MS steps. It stops when the slot is free, when isDeinited is set, when the thread is interrupted, or when CANCEL_WAIT_MS has passed. I set that bound to RETRY_PAUSE * 2, 600 ms. That covers a loop cancelled right at the start of its sleep, plus some time for the library call in progress. It still keeps the wait bounded if a check is stuck inside a slow handler. The helper waits only when myRequest.isInited is true, so a slot that was never used does not cause a pointless wait. If the slot is still busy when the bound runs out, startTunnel behaves as today and returns UNKNOWN from its failed claim. The caller-visible contract stays the same; it just succeeds far more often.

I considered simply raising the fixed pause to more than RETRY_PAUSE. That would make every tunnel start after any check pay the full delay, even when the check has already finished and isAvailable is true. cancelDeviceChecks returns true in that case too, so today it costs 100 ms for nothing. With the polling wait, an already-free slot costs no time at all. A longer fixed sleep also guesses at the loop timing instead of watching the flag that actually matters.

Waiting on a flag another thread writes only works if the write is visible to the waiting thread. isAvailable, isCancelled and isDone are plain booleans. They are written by the polling thread, by whichever caller cancels, and by the library's callback thread, and they are read in tight loops on other threads. Without volatile, the JIT may hoist those reads out of the loop. The new wait loop depends on that visibility, and so do the existing break conditions. So I make those three TunnelRequest flags volatile, and also the static isDeinited, which release may set from a different thread than the loops that read it. I leave times and the result fields alone: times is only incremented on the callback thread, and the result fields are read after isDone, which now gives a happens-before edge.

Comments have to follow. The PORT_DELAY_MS note describes it as the wait after cancelling a device check, which becomes the step size of that wait. The cancelDeviceChecks note says startTunnel waits PORT_DELAY_MS on true; it now waits for the slot. The startTunnel note gains a sentence about the bounded wait. isDeinited's note mentions why it is volatile.

Some edge cases. If release runs during the wait, the helper exits on isDeinited, and startTunnel's following isDeinited check returns UNKNOWN as before. An interrupt ends the wait early, and the later claim fails or succeeds exactly as it would have. A CONNECTION request holding the slot is never waited on, because cancelDeviceChecks returns false for it. When checkDeviceAlive finds a mapped port at the top of a round, it still reports CONNECTED as before. The new checks sit after the sleep, so they only stop rounds that would otherwise re-query after a cancel or result.

A test should drive a fake check loop: cancel it right after it enters its sleep, then assert two things. First, startTunnel claims the slot within CANCEL_WAIT_MS instead of returning UNKNOWN. Second, the library's check call count does not grow after the cancel. A second case: set isDone from another thread during the pause and assert no further library call. A third: a finished check with isAvailable already true means startTunnel does not sleep at all.

@@ -36,9 +36,10 @@
 
 	/**
 	 * Set only by clearTunnels(true) and cleared by renew; every polling loop and most request
-	 * methods check it to stop early.
-	 */
-	private static boolean isDeinited = false;
+	 * methods check it to stop early. Volatile, because release may run on another thread than
+	 * the loop reading it.
+	 */
+	private static volatile boolean isDeinited = false;
 	private static PJTunnelCenter mTunnelCenter = null;
 
 	/**
@@ -48,8 +49,8 @@
 	private static int debugLevel = -1;				//tunnel library log level, -1 if not set.
 	
 	/**
-	 * Used both as the pause passed to the library's pause-based start calls and as the wait after
-	 * cancelling a device check in startTunnel.
+	 * Used both as the pause passed to the library's pause-based start calls and as the step of the
+	 * wait for a cancelled device check to hand back the request slot in startTunnel.
 	 */
 	private static final int PORT_DELAY_MS = 100;
 	/**
@@ -116,6 +117,12 @@
 	 * request.
 	 */
 	static final int RETRY_PAUSE = 300; //ms
+
+	/**
+	 * Longest time startTunnel waits for a cancelled device check to give back the request slot;
+	 * two polling pauses cover a check loop that was cancelled just as it began to sleep.
+	 */
+	private static final int CANCEL_WAIT_MS = RETRY_PAUSE * 2;
 	
 	/**
 	 * Kind of request held in myRequest; callbacks compare it to drop results meant for another
@@ -414,8 +421,8 @@
 	
 	/**
 	 * Returns true when a device or device-list check is the active kind, even if it was already
-	 * cancelled. It returns false for connection or idle requests; startTunnel waits PORT_DELAY_MS
-	 * only on true.
+	 * cancelled. It returns false for connection or idle requests; startTunnel waits for the
+	 * request slot to be handed back only on true.
 	 */
 	boolean cancelDeviceChecks()
 	{
@@ -689,21 +696,38 @@
 		return true;
 	}
 	/**
-	 * Blocks the calling thread until the port is mapped, the request finishes or is cancelled, or
-	 * the library is deinitialised. If the request slot is busy, it returns UNKNOWN at once.
-	 */
-	private TunnelStatus startTunnel(String uid, final int[] ports, TunnelResultHandler handler, boolean isUdp)
-	{
-		if (isDeinited)
-			return TunnelStatus.UNKNOWN;
-
-		if (cancelDeviceChecks()) {
+	 * Waits in PORT_DELAY_MS steps, for at most CANCEL_WAIT_MS, until the request slot is free
+	 * again. A cancelled check loop sees the cancel only between rounds, so one short pause is
+	 * often not enough. Stops early on deinit or interrupt.
+	 */
+	private void waitForRequestSlot()
+	{
+		int waited = 0;
+		while (myRequest.isInited && !myRequest.isAvailable && !isDeinited && waited < CANCEL_WAIT_MS) {
 			try {
 				Thread.sleep(PORT_DELAY_MS);
 			} catch (Exception e) {
 				LOG.printStackTrace(TAG, e);
-			}
-		}
+				break;
+			}
+			waited += PORT_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the port is mapped, the request finishes or is cancelled, or
+	 * the library is deinitialised. A device check holding the request slot is cancelled first and
+	 * given up to CANCEL_WAIT_MS to hand it back; if the slot is still busy, it returns UNKNOWN.
+	 */
+	private TunnelStatus startTunnel(String uid, final int[] ports, TunnelResultHandler handler, boolean isUdp)
+	{
+		if (isDeinited)
+			return TunnelStatus.UNKNOWN;
+
+		// Wait for the cancelled check to release the slot rather than for a fixed pause, which
+		// ends before a check loop sleeping RETRY_PAUSE can notice the cancel.
+		if (cancelDeviceChecks())
+			waitForRequestSlot();
 
 		if (isDeinited)
 			return TunnelStatus.UNKNOWN;
@@ -846,6 +870,11 @@
 				break;
 			}
 
+			// A cancel or a result that arrives during the pause ends the loop here, before the
+			// library is asked again.
+			if (myRequest.isCancelled || myRequest.isDone)
+				break;
+
 		} while (!isDeinited);
 
 		if (isDeinited) {
@@ -970,6 +999,11 @@
 				break;
 			}
 
+			// A cancel or a result that arrives during the pause ends the loop here, before the
+			// library is asked again.
+			if (myRequest.isCancelled || myRequest.isDone)
+				break;
+
 		} while (!isDeinited);
 
 		if (isDeinited) {
@@ -1078,7 +1112,9 @@
 	 */
 	private class TunnelRequest
 	{
-		private boolean isAvailable = false;
+		// These flags are written by one thread (the polling thread, a cancelling caller or the
+		// library's callback thread) and polled by another, so they are volatile.
+		private volatile boolean isAvailable = false;
 		private boolean isInited = false;
 
 		public String[] uids = null;
@@ -1087,8 +1123,8 @@
 		public TunnelResultHandler handler;
 		public CheckAliveListResultHandler checkHandler;
 		public int times = 0;
-		public boolean isCancelled = false;
-		public boolean isDone = false;
+		public volatile boolean isCancelled = false;
+		public volatile boolean isDone = false;
 
 		public boolean isTunneling(String uid) {
 			if (isAvailable || isCancelled || isDone)
